The in-memory image cache can only be written to. Callers can put bytes under a key, but nothing lets them read those bytes back, drop a single stale entry, or empty the cache. So the memory budget fills and churns without ever saving a decode or a disk read. The cache should offer a read path that respects the config's memory-caching switch, plus a way to remove one entry and a way to clear everything. The removal log should also say why each entry left, so that evictions can be told apart from explicit removals.

Today the class wraps an Android LruCache keyed by BitmapKeyBean and sized in bytes through sizeOf, which returns value.length. Its only public operation besides getInstance is put. put stores the bytes when enabled is true and then logs the formatted total. Nothing in the class calls lruCache.get or lruCache.remove. Within the program, the manager that uses this class gets the singleton and calls memoryCache.put(key, bytes). That is all it can do, because there is nothing else to call. The cache therefore only fills and evicts, and no caller ever gains from it. This is the gap I want to close, and it is the class's own job rather than a generic extra.

I want three operations. The first is a get that returns the cached bytes or null. The second is a remove that drops one key and returns what was stored. The third is a clear that empties the whole cache. For get, I return null straight away when enabled is false, which mirrors the check in put. When caching is off nothing was ever stored, so reporting a miss without touching the LruCache is correct and keeps the two methods symmetric. When caching is on, lruCache.get(key) returns the value and also marks the entry most recently used. That is the behaviour an LRU read should have: images that are actually read survive eviction longer than ones that were only written. I log a hit or a miss in the same style and language as the existing messages in put.

For remove and clear, I do not check the enabled flag. Removing from a cache that never received anything just yields null or does nothing, and skipping the check means a caller can always purge entries whatever the config says. remove delegates to lruCache.remove, and clear delegates to evictAll. I considered building clear from repeated removes, but evictAll already trims to an empty cache and runs the same entryRemoved hook for each entry, so it is the natural choice.

That hook is the fourth place that needs attention. entryRemoved currently logs "entryRemoved lruCache.size() == " followed by the size, with no hint of the cause. With only put available, the cause was either a budget eviction or a put replacing an existing key. Once remove exists, the message becomes ambiguous. LruCache calls the hook with evicted true when it trims (including evictAll). It calls it with evicted false and a non-null newValue when a put replaces a value, and with evicted false and a null newValue on remove. I turn those three cases into the words "evicted", "replaced" and "removed" in the log text. The size part of the message stays the same. One consequence is that clear logs every entry as "evicted", because evictAll reports them that way. That seems acceptable, and clear adds its own summary line afterwards showing the size after clearing.

Null keys need one sentence of care. put already carries a comment saying that LruCache rejects a null key or value with a NullPointerException, and it does not guard against that. I keep the same contract for get and remove and repeat the comment, rather than quietly turning a null key into a miss. That keeps every method failing the same way. The exception is get when caching is disabled: it returns before reaching the LruCache, so a null key there simply gives null.

Here is a worked example with caching enabled. Suppose a 200 KB image is stored under key K. Its sizeOf weight is 204800, so the cache reports a size of 204800. Under the present code there is no way to read K back, so the only outcome is that K sits there until a later put pushes it out. Under the new code, get(K) returns the same 204800-byte array and moves K to the most recently used position. remove(K) then returns that array, fires entryRemoved with evicted false and a null newValue, and logs "entryRemoved removed lruCache.size() == " followed by the formatted zero. A second get(K) then logs a miss and returns null.

A second example concerns disabled caching. When the config turns memory caching off, put stores nothing, as it does today. get(K) returns null without looking at the LruCache. remove(K) returns null because the LruCache is empty, and clear finishes with a size of zero.

Existing callers are not affected. put keeps its signature and its behaviour, getInstance is unchanged, and the new methods are purely additive. I also update the header comment so that it describes the read path, its dependence on the enabled flag, and the two ways to drop entries.

A test should check the following. A put followed by get returns the same array when caching is enabled, and get returns null when it is disabled. remove returns the stored bytes, reduces size by the array length, and makes the next get miss. clear leaves the size at zero. A get on an old entry protects it from the next eviction: fill the budget with A and then B, read A, add C, and confirm that B is evicted rather than A. Finally, replacing a key through put should produce the "replaced" log label rather than "removed".

@@ -1,8 +1,9 @@
 /*
  * Holds image bytes in an Android LruCache whose budget is counted in bytes and taken from the
  * config's memory cache size. When the budget is exceeded, the least recently used entries are
- * evicted and each removal is logged with the new total. put stores only when the config enabled
- * memory caching.
+ * evicted and each removal is logged with its cause and the new total. put stores only when the
+ * config enabled memory caching; get reads back only then as well and reports a miss otherwise.
+ * Entries can also be dropped one by one with remove or all at once with clear.
  */
 package com.velnovex;
 
@@ -44,7 +45,10 @@
             protected final void entryRemoved(boolean evicted, BitmapKeyBean key,
                                               byte[] oldValue, byte[] newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                logger.dob("entryRemoved lruCache.size() == "
+                // evicted: trimmed for budget or by clear; replaced: put over an existing key;
+                // removed: dropped through remove.
+                String cause = evicted ? "evicted" : (newValue != null ? "replaced" : "removed");
+                logger.dob("entryRemoved " + cause + " lruCache.size() == "
                         + Formatter.formatFileSize(SdkInit.getContext(), size()));
             }
         };
@@ -68,6 +72,22 @@
     }
 
     /**
+     * 读取缓存
+     *
+     * @param key the key the bytes were stored under
+     * @return the cached byte[], or null when memory caching is disabled or the key is absent
+     */
+    public final byte[] get(BitmapKeyBean key) {
+        if (!enabled) {
+            return null;
+        }
+        // LruCache rejects a null key with NullPointerException.
+        byte[] value = lruCache.get(key);
+        logger.dob("getByte 内存缓存" + (value != null ? "命中" : "未命中"));
+        return value;
+    }
+
+    /**
      * 加入缓存
      *
      * @param value the byte[]  to cache
@@ -82,4 +102,24 @@
         }
     }
 
+    /**
+     * 移除缓存
+     *
+     * @param key the key to drop
+     * @return the removed byte[], or null when nothing was stored under the key
+     */
+    public final byte[] remove(BitmapKeyBean key) {
+        // LruCache rejects a null key with NullPointerException.
+        return lruCache.remove(key);
+    }
+
+    /**
+     * 清空缓存
+     */
+    public final void clear() {
+        lruCache.evictAll();
+        logger.dob("clear lruCache.size() == "
+                + Formatter.formatFileSize(SdkInit.getContext(), lruCache.size()));
+    }
+
 }
